The list pickers handle bad arguments poorly. Only one builder copes with a missing listener. The others open normally and crash on the first tap, when nothing shows which call left it out. A missing list is noticed only once the dialog is on screen, and the error doesn't say which picker was affected.

Such calls should fail immediately, before anything is shown or any picker setting changes, with an error naming the picker's title and the missing argument. The builder that tolerates a missing listener must keep doing so, and valid calls must behave as before.

The builders disagree about a null listener, and the code says so itself. In the first `create`, the tap handler tests `callback != null` before calling `select`, and the comment above that test says the others call the listener directly. For those others, a null `callback` is harmless while the dialog is being built and only becomes a `NullPointerException` inside `onItemClick`. By then the builder has long returned, so the stack trace starts from a tap and no longer contains the call that forgot the listener.

A null list has a different timing problem. In the overload taking `String[] contents`, the dialog is created and `show()` runs without anything having looked at `contents`. The first `create` also shows its dialog first, as its comment explains. The null therefore surfaces somewhere after that, probably in the copying loop or in the adapter, with a bare message and a dialog already in the window. The trace still leads to the caller here, but it doesn't say which argument was null or which picker it was.

There is also a side effect in the no-cancel builders. `createNoCancel` and `createNoCancelFeedBack` set `isHasCancel` to false as their first statement, and that setting stays with the instance. A call that is going to fail shouldn't leave the object configured differently, so the checks have to come before that assignment and not merely before the dialog is shown.

I want two small private checks, one for the list and one for the listener, called as the first statements of each builder they apply to. The obvious alternative is to copy the `callback != null` test into every tap handler. I don't want that: the dialog would close on a tap and nothing would happen, which turns a programming mistake into a silent one. The first builder's tolerance is existing behaviour, so it stays, and only its list is checked. Its comment needs to say that the others now reject a null listener up front.

I keep `NullPointerException` as the type instead of moving to `IllegalArgumentException`. A null already ends in that exception today, so anything that happens to catch it keeps working, and what improves is the moment and the message. I write the test by hand because `Objects.requireNonNull` would need a new import and depends on the minimum Android level, which I would have to check. The title goes into the message because one screen can build several pickers: the paipan settings screen calls `createNoCancel` for several different titles, and the title is what tells them apart.

Take `createNoCancel` with the title "闰月", a valid `listRes` and a null `callback`. At present the flag is cleared, the dialog appears, and the failure waits for a tap. With the check, the call throws at once with `SelectDialog "闰月": listener must not be null`, and `isHasCancel` keeps its value. Take the `String[]` overload with the title "选择月份" and null `contents`. At present `show()` runs first and the null fails later. With the check, the message is `SelectDialog "选择月份": items must not be null` and no dialog is created.

One difference is visible to callers. A picker opened with a null listener and then left with the back key never crashed before, and now it fails when it is built. I accept that, because such a picker can't report a choice, and the callers I know of all pass a real listener. An empty list is not null and still passes. When both arguments are null in a builder that checks both, the list is reported first. The two `listRes` builders need only the listener check, since they load their own array from resources, and a null title simply prints as null in the message.

A test should pin down that each of the four strict builders throws for a null listener with the title in the message, and that all three builders taking a list or array do the same for null items. It should confirm that the first `create` still accepts a null listener and closes on a tap. The last case is state: after a rejected `createNoCancel` on a fresh instance, `isHasCancel` is still true, so a following picker from that instance still gets its cancel row.

@@ -37,8 +37,34 @@
      */
     private int mTextColor = MainApplication.getInstance().getResources().getColor(R.color.text_defalt_color);
 
+    /**
+     * Checks a builder's list before anything is shown, so a bad call fails with the dialog's
+     * title in the message and leaves no half-built dialog on screen.
+     */
+    private static void checkItems(Object items, String title) {
+        if (items == null) {
+            throw new NullPointerException("SelectDialog \"" + title + "\": items must not be null");
+        }
+    }
+
+    /**
+     * Checks a builder's listener while the dialog is being built. Left to the first tap, the
+     * failure would no longer show which call forgot the listener.
+     */
+    private static void checkListener(SelectDialogListener callback, String title) {
+        if (callback == null) {
+            throw new NullPointerException("SelectDialog \"" + title + "\": listener must not be null");
+        }
+    }
+
+    /**
+     * A null callback is allowed here; a tap then only closes the dialog.
+     *
+     * @throws NullPointerException if items is null
+     */
     public AlertDialog create(final Context context, String title, final ArrayList<String> items,
                               final SelectDialogListener callback) {
+        checkItems(items, title);
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown first so it installs its own content. Setting the window's content
         // afterward replaces that content with this layout.
@@ -57,8 +83,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only this builder accepts a null listener; the others call the listener
-                // directly.
+                // Only this builder accepts a null listener; the others reject it before
+                // showing a dialog and call the listener directly.
                 if (callback != null) {
                     callback.select(position, items.get(position));
                 }
@@ -78,8 +104,13 @@
         return dialog;
     }
 
+    /**
+     * @throws NullPointerException if callback is null
+     */
     public AlertDialog createNoCancel(final Context context, String title, int listRes,
                                       final SelectDialogListener callback) {
+        // Checked before the flag changes, so a rejected call leaves the instance as it was.
+        checkListener(callback, title);
         // Set before the adapter draws, so the last row uses the normal color. The flag stays
         // false for every later dialog from this instance.
         isHasCancel = false;
@@ -119,8 +150,14 @@
         return dialog;
     }
 
+    /**
+     * @throws NullPointerException if items or callback is null
+     */
     public AlertDialog createNoCancelFeedBack(final Context context, String title,
                                               final ArrayList<String> items, final SelectDialogListener callback) {
+        // Checked before the flag and the color change, as in createNoCancel.
+        checkItems(items, title);
+        checkListener(callback, title);
         isHasCancel = false;
         // Turns every non-last row red. With the flag cleared, the last row also falls to this
         // color, so every row is red.
@@ -156,9 +193,13 @@
     /**
      * The only builder that uses SelectGrayAdapter, so no row gets cancel coloring whatever the
      * flag says. Every row uses the current text color.
+     *
+     * @throws NullPointerException if contents or callback is null
      */
     public AlertDialog create(final Context context, String title, String[] contents,
                               final SelectDialogListener callback) {
+        checkItems(contents, title);
+        checkListener(callback, title);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
         dialog.show();
@@ -195,9 +236,12 @@
     /**
      * Leaves the cancel flag unchanged, so on a fresh instance the last resource string is drawn
      * red as a cancel row.
+     *
+     * @throws NullPointerException if callback is null
      */
     public AlertDialog create(final Context context, String title, int listRes,
                               final SelectDialogListener callback) {
+        checkListener(callback, title);
         String[] arrays = context.getResources().getStringArray(listRes);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
